The cloud file list can only be checked one row at a time, so choosing every file in a long folder means ticking each row by hand. There is also no cheap way to ask how many files are checked, or whether all of them are. Worse, asking for the checked files throws if some items have never been scrolled into view, because their checked state does not exist yet.

Add a way to check or uncheck every current file at once, including rows never shown. Add a way to get the checked count and whether everything is checked. Make reading the checked files safe before every row has been shown.

The adapter keeps a raw list, checkedStates, that runs parallel to the items: index i says whether item i is checked. That list only grows in one place. bindView compares checkedStates.size() with getItems().size() and appends false entries until they match, so the list reaches the item count only once at least one row has been bound after the items arrived. clearItems does not shrink it. It calls Collections.fill(checkedStates, false), which keeps the size and resets every entry.

Two consequences follow from that. First, getCheckedFiles walks the items by index and calls checkedStates.get(i) for each of them. Its own comment admits that it needs an entry for each item. If the activity adds items and asks for the checked files before the list view has bound rows for them, the get throws IndexOutOfBoundsException. The activity does call getCheckedFiles both to update its status bar and to collect the files to act on, so this is a real path. Second, setChecked uses List.set, which cannot grow the list, so it fails for any position that has never been bound.

Take three items set on a fresh adapter, none bound yet. checkedStates is empty. getCheckedFiles enters the loop with i = 0 and the get(0) call throws before anything is returned. That is exactly the state a select-all feature would have to work in. Most rows of a long folder are never bound until the user scrolls to them, so a "check everything" action that only touched bound rows would be useless.

So the feature I want is select-all and unselect-all over every current item, plus a count and an all-checked query, so that a select-all control can show its state. All of them have to work on items that have not been bound, which means the padding logic cannot stay buried inside bindView. I am pulling it into a small private helper, padWithUnchecked, that appends false entries from the current size up to the item count. bindView calls the helper in place of its inline if-and-loop. The if was redundant anyway, since a loop from size up to the item count does nothing when size is already there or beyond. Every other method that reads or writes by index calls the same helper first, so there is one definition of "an item with no entry is unchecked".

One alternative the code suggests is to pad inside the new methods only and leave getCheckedFiles and setChecked alone. But setAllChecked followed by adding items would then leave getCheckedFiles just as fragile as before. The count and the list of checked files could also disagree about the same adapter state. Padding in getCheckedFiles and setChecked too is the consistent choice, and it costs nothing when the list is already long enough. Callers will notice the difference: getCheckedFiles now returns a list where it used to throw, and setChecked now accepts any position below the item count rather than only bound ones. Positions at or beyond the size of checkedStates still throw from List.set, as before.

Another option would be Collections.fill with the new value, mirroring clearItems. That would be wrong. After clearItems the list can be longer than the item list. Filling it all with true would mark the trailing entries checked, and items later placed at those indexes would show up pre-checked. clearItems' comment exists precisely to keep such items unchecked. So setAllChecked writes only indexes below getItems().size() and leaves the rest as they are. Those trailing entries stay false, because clearItems reset them and setAllChecked writes nothing past the item count.

Take three items after a clearItems that left checkedStates with five false entries. Under the present lines, getCheckedFiles returns an empty list and there is no way to check all three without binding each row and ticking it. With the new lines, setAllChecked(true) gives entries 0 to 2 true and 3 and 4 still false. getCheckedCount returns 3, isAllChecked returns true, and getCheckedFiles returns the three items. setAllChecked(false) then puts entries 0 to 2 back to false and the count to 0.

The earlier case also changes. With three fresh, unbound items and an empty checkedStates, getCheckedFiles now pads to three false entries and returns an empty list instead of throwing. getCheckedCount returns 0 and isAllChecked returns false.

isAllChecked needs care with the empty case. Zero items with a checked count of zero would naively be "all checked", and a select-all toggle would then offer "uncheck all" on an empty folder. So it requires at least one item and a checked count equal to the item count. getCheckedCount loops over the item count, not the list size, so trailing entries never inflate it. It uses the same Boolean cast on checkedStates.get that getCheckedFiles already uses, because the list is raw.

The on-screen check boxes matter too. setAllChecked only changes checkedStates. A row already on screen keeps showing its old box until bindView runs again, which restores the state with checked.setChecked(checkedStates.get(position)). bindView attaches the row's own listener before that call, so the listener writes back the same value into the correct slot and the new state survives the rebind. I am not reaching into view handling from here. Refreshing the list after a select-all is the caller's job, the same way the activity presumably refreshes after changing items, and I say so in the method's comment.

selectionMode is untouched. The select-all methods work regardless of mode, and bindView still makes check boxes visible only when selectionMode is 1. The icon loading, the layout methods and clearItems' behaviour stay as they are.

Several comments have to move with the code. The header describes bindView as the only place that grows the list and getCheckedFiles as the only reader, and both stop being true. The javadoc on checkedStates names bindView as the padder. The comment in getCheckedFiles says it needs an entry per item, and the one in setChecked says the position must already have an entry. Each of these is rewritten to describe the padding helper and the new readers. The old bindView comment gives way to one saying why padding happens before get(position).

A test should pin down several things. getCheckedFiles and getCheckedCount on unbound items return an empty list and 0 instead of throwing. setChecked works on an unbound position below the item count. setAllChecked(true) checks exactly the current items and leaves entries past the item count false, so that after clearItems and a smaller item set, newly added items still start unchecked. isAllChecked is false for an empty adapter, true after setAllChecked(true), and false again after one setChecked(i, false). Finally, after setAllChecked, binding a row shows the box checked and leaves the state unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists cloud files with an icon, title, size and check box, and tracks which rows are checked in
- * checkedStates, a list parallel to the items. bindView grows that list with false entries for new
- * items. The check-box listeners write to it, and getCheckedFiles reads it back. selectionMode 1
- * shows the check boxes.
+ * checkedStates, a list parallel to the items. Every item is given a false entry before that list
+ * is read or written by index, whether from bindView, setChecked, getCheckedFiles or the
+ * select-all methods, so items never bound count as unchecked. The check-box listeners write to
+ * it, and getCheckedFiles and getCheckedCount read it back. setAllChecked checks or unchecks every
+ * current item at once, including rows not bound yet; rows on screen show the new state when they
+ * are next bound. selectionMode 1 shows the check boxes.
  */
 package com.alsator.wifiwork_android.adapter;
 
@@ -28,8 +31,9 @@
 	private Context context;
 
 	/**
-	 * Index i holds the checked state of item i; bindView appends false entries up to the item
-	 * count.
+	 * Index i holds the checked state of item i; padWithUnchecked appends false entries up to the
+	 * item count. Entries past the item count, left by clearItems, are never set by the select-all
+	 * methods.
 	 */
 	List checkedStates;
 
@@ -45,6 +49,16 @@
 		return R.layout.item_cloudfile;
 	}
 
+	/**
+	 * Appends false entries until checkedStates has one for every item. Existing entries,
+	 * including any past the item count, are left as they are.
+	 */
+	private void padWithUnchecked() {
+		for (int i = checkedStates.size(); i < getItems().size(); i++) {
+			checkedStates.add(false);
+		}
+	}
+
 	@Override
 	public void clearItems() {
 		super.clearItems();
@@ -56,7 +70,9 @@
 	public List<CloudFileModel> getCheckedFiles() {
 		List temp = new ArrayList();
 		
-		// Walks the items by index, so checkedStates needs an entry for each item.
+		// Walks the items by index. Items never bound have no entry yet, so pad first; they
+		// count as unchecked.
+		padWithUnchecked();
 		for (int i = 0; i < getItems().size(); i++) {
 			if ((Boolean)checkedStates.get(i)) {
 				temp.add(getItem(i));
@@ -66,8 +82,47 @@
 	}
 	
 	public void setChecked(int position, boolean newState){
-		// position must already have an entry, because List.set does not grow the list.
+		// Pads first, so any position below the item count works even if its row was never
+		// bound. List.set does not grow the list, so positions past the item count still fail.
+		padWithUnchecked();
 		checkedStates.set(position, newState);
+	}
+
+	/**
+	 * Checks or unchecks every current item, including items whose rows have not been bound yet.
+	 * Entries past the item count are left as they are, so items later placed there still start
+	 * unchecked. Rows already on screen show the new state when they are next bound, so the
+	 * caller refreshes the list after calling this.
+	 */
+	public void setAllChecked(boolean newState) {
+		padWithUnchecked();
+		for (int i = 0; i < getItems().size(); i++) {
+			checkedStates.set(i, newState);
+		}
+	}
+
+	/**
+	 * Returns how many current items are checked, without building the list that
+	 * getCheckedFiles returns.
+	 */
+	public int getCheckedCount() {
+		padWithUnchecked();
+		int count = 0;
+		for (int i = 0; i < getItems().size(); i++) {
+			if ((Boolean) checkedStates.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when there is at least one item and every item is checked, so a select-all
+	 * control can tell whether its next use checks or unchecks everything.
+	 */
+	public boolean isAllChecked() {
+		int itemCount = getItems().size();
+		return itemCount > 0 && getCheckedCount() == itemCount;
 	}
 
 	// mFileType: 1 image, 2 word, 3 excel, 4 text, 5 pdf
@@ -99,12 +154,7 @@
 		CloudFileModel file = getItem(position);
 
 		// Pads checkedStates with false so that get(position) below finds an entry for every item.
-		if (checkedStates.size() < getItems().size()) {
-			for (int i = checkedStates.size(); i < getItems().size(); i++) {
-				checkedStates.add(false);
-
-			}
-		}
+		padWithUnchecked();
 
 		loadIcon((ImageView) holder.getView(R.id.img_CloudFile_icon), file);
 
